The two private helper classes at the bottom of ViewAnimationFactory are pure boilerplate. Each holds one value and implements the single method of the animation-source interface, and each is used in exactly one constructor. They are also called "...Factory" although they are sources, which is confusing inside a class that is itself the factory. Collapse them into the constructors that use them, so that each constructor shows directly where its animation comes from. Behaviour must not change: a resource id still inflates a fresh Animation on every create, and a given instance is still shared.

Today the class has two public constructors, one taking an Animation and one taking an int resource id. Each wraps its argument in a private static nested class and passes that to the package-private constructor taking an AnimationTransition.AnimationSource. The nested classes are InstanceAnimationFactory and ResourceAnimationFactory. Each has one final field, a constructor that assigns it, and a create(Context) method. The instance one returns its stored Animation, and the resource one calls AnimationUtils.loadAnimation(context, animationId).

The weakness is plain duplication of scaffolding. The two classes repeat the same shape: the field, the constructor, the @Override and the create signature. Each exists to serve exactly one call site. Their names add to the confusion. They end in "Factory" while implementing AnimationSource, and they sit inside a class that really is a TransitionFactory. A reader meeting new InstanceAnimationFactory(animation) in a constructor could fairly take it for a second TransitionFactory. To find out what it does, the reader has to scroll past build() to the bottom of the file.

The interface has a single abstract method. Both nested classes implement only create(Context), which shows this. So each constructor can pass an anonymous AnimationSource straight to this(...). The create body then sits next to the constructor whose argument it captures, and both named classes go away. The comments that explain the sharing semantics move with their bodies unchanged. The one about a fresh inflation per call and the one about every view sharing the instance both stay true, because the bodies stay the same.

I considered a lambda, which would be shorter still. But nothing in the file shows that the project compiles at a Java 8 language level. The diamond in new AnimationTransition<>(...) only proves Java 7. An anonymous class works on either, so I keep to that. I also considered renaming the classes to something like ResourceAnimationSource and InstanceAnimationSource. That fixes the naming but keeps all the boilerplate and the distance from the call site. A third idea was one nested class holding either an id or an instance plus a mode check. That trades two simple classes for one branching class, which is worse.

Two language details need care. First, an anonymous class created inside the arguments of an explicit constructor invocation is in a static context. That is legal, and it means the object holds no reference to the ViewAnimationFactory under construction. The old static nested classes held none either, so nothing changes in what the source retains. Second, on pre-8 language levels a captured parameter must be declared final. I mark animation and animationId final in the constructor signatures. This changes nothing for callers: final on a parameter is not part of the method's signature, and every existing new ViewAnimationFactory<>(...) call compiles as before.

Take new ViewAnimationFactory<R>(17) as an example. Today it builds a ResourceAnimationFactory holding 17. Each create(context) returns AnimationUtils.loadAnimation(context, 17), a new object on each call. After the change, the anonymous source captures 17, and each create(context) returns exactly that same expression, so two calls still give two distinct Animation objects. Now take new ViewAnimationFactory<R>(anim) for some Animation anim. Today create returns anim on every call, and after the change it still returns anim, so every view animated through it shares one instance, as the comment warns.

build() is not touched. The memory-cache and not-first-resource check still returns NoTransition.get(). The lazy, unlocked creation of a single AnimationTransition from animationSource still happens on the first animated build, and the package-private constructor taking a source keeps its signature. Its callers are probably within the package and keep working. The header comment about a resource id loaded anew on each create versus one given instance remains accurate, so it needs no mending. The file needs no new import, because Context and AnimationUtils are already imported for the old nested classes and are now used by the anonymous bodies.

One more point: nothing outside the file can name the removed classes, because both were private. The only visible difference is in generated class names for the anonymous types, and nothing should depend on those. Reflection or serialization of these sources is not something this class supports, since AnimationSource gives no sign of being Serializable. After the change the file ends right after build().

A test should pin the contract on both paths through the package-visible behaviour. For the int constructor, build(DataSource.REMOTE, true) should return a non-NoTransition result. Two create calls on its source, using a real or test Context, should give different Animation instances. For the Animation constructor, the same build should animate, and create should return the very instance passed in. build(DataSource.MEMORY_CACHE, true) and build(DataSource.REMOTE, false) should still return NoTransition.get(). Calling build twice with REMOTE and true should return the same Transition object.

@@ -24,12 +24,25 @@
    */
   private Transition<R> transition;
 
-  public ViewAnimationFactory(Animation animation) {
-    this(new InstanceAnimationFactory(animation));
+  public ViewAnimationFactory(final Animation animation) {
+    this(new AnimationTransition.AnimationSource() {
+      @Override
+      public Animation create(Context context) {
+        // The same instance is returned every time, so every view animated through this factory
+        // shares it.
+        return animation;
+      }
+    });
   }
 
-  public ViewAnimationFactory(int animationId) {
-    this(new ResourceAnimationFactory(animationId));
+  public ViewAnimationFactory(final int animationId) {
+    this(new AnimationTransition.AnimationSource() {
+      @Override
+      public Animation create(Context context) {
+        // A new Animation is inflated on every call, so each view gets its own.
+        return AnimationUtils.loadAnimation(context, animationId);
+      }
+    });
   }
 
   ViewAnimationFactory(AnimationTransition.AnimationSource animationSource) {
@@ -49,35 +62,4 @@
     }
     return transition;
   }
-
-  private static class ResourceAnimationFactory
-      implements AnimationTransition.AnimationSource {
-    private final int animationId;
-
-    ResourceAnimationFactory(int animationId) {
-      this.animationId = animationId;
-    }
-
-    @Override
-    public Animation create(Context context) {
-      // A new Animation is inflated on every call, so each view gets its own.
-      return AnimationUtils.loadAnimation(context, animationId);
-    }
-  }
-
-  private static class InstanceAnimationFactory
-      implements AnimationTransition.AnimationSource {
-    private final Animation animation;
-
-    InstanceAnimationFactory(Animation animation) {
-      this.animation = animation;
-    }
-
-    @Override
-    public Animation create(Context context) {
-      // The same instance is returned every time, so every view animated through this factory
-      // shares it.
-      return animation;
-    }
-  }
 }
